Applying the filter dialog updates the search, type, employee, customer and place chips, but leaves the date chip alone. After the dialog replaces the filter, the date chip can still show a range the new filter no longer has, or stay hidden while the filter does carry dates. The date chip should always match the dates of the applied filter, like every other chip does.

onFilterApplied replaces `this.filter` with the object the dialog returns. It then walks the criteria one by one: it shows or hides the search chip depending on whether `filter.getSearch()` is non-empty, and it rebuilds the type, employee, customer and place tag groups from their lists. Only after all of that does it refresh the pages. The date chip is never touched. Its visibility and text are set only by applyRange, applyKeyword and the date clear button. So once the dialog swaps in a filter whose start and end are null, `dateFilterLayout` can stay visible with an old label while the pages load without any date restriction. The reverse also happens: a returned filter that carries dates leaves the chip hidden, and the user has no way to see or clear that range.

The fix follows the pattern the method already uses for search. Right after the search block, I check whether both `filter.getStartDate()` and `filter.getEndDate()` are non-null. If they are, the date chip becomes visible with a "start - end" label. If not, the chip is hidden. I use the same both-present rule that applyRange uses, so a half-set range counts as no range, which matches how that method clears the chip.

The label is the awkward part. applyRange receives ready-made display strings from the date picker, but here I only have the stored millisecond values. I could keep a field holding the last label and reuse it, but that field would go stale in the same way the chip does now, because the dialog can change the dates. Formatting the two values directly is the simpler choice. I add a small private helper that turns the millisecond value into a day string with a SimpleDateFormat pattern of "dd MMM yyyy" in the default locale. Day precision is enough, because applyRange already widens ranges to whole days. The helper needs imports for SimpleDateFormat, Date and Locale. The date getters return boxed values that are compared against null elsewhere, so the null check must come before the helper unboxes them.

Some things stay as they are. Only one refreshPages call is made, at the end. A null filter still skips every chip update. The date clear button, applyRange and applyKeyword keep their own behaviour. The label after the dialog may read differently from the date strings applyRange shows, and I accept that in exchange for correctness.

Two examples. First, the chip is showing a range set earlier by applyRange, and the dialog returns a filter with start and end both null. Today the chip stays visible with the old text. With the change it is hidden. Second, the returned filter carries a start and end on the same day, for example 5 March 2024. Today the chip's visibility does not change. With the change the chip is visible and reads "05 Mar 2024 - 05 Mar 2024" in an English locale. A start with no end, such as start 0 and end null, hides the chip. A test should cover each of these three cases, plus the case where the search chip and the date chip are both shown from the same filter.

@@ -36,10 +36,13 @@
 import com.melromex.trackwick.R;
 import com.melromex.views.FontTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamTaskFragment extends BaseFragment implements DateRangeFilterView, FilterCallback {
     private FloatingActionButton addButton;
@@ -405,6 +408,14 @@
 
     }
 
+    /**
+     * Formats a stored filter time as a day label for the date chip.
+     */
+    private String formatChipDate(Long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     public void onFilterApplied(Filter filter, String type) { this.filter = new Filter();
         this.filter = filter;
@@ -415,6 +426,15 @@
                 searchText.setText(filter.getSearch());
             }else {
                 searchFilterLayout.setVisibility(View.GONE);
+            }
+
+            // The date chip follows the applied filter too: it shows the range only when both
+            // bounds are present, and is hidden otherwise so no dropped range stays on screen.
+            if (filter.getStartDate() != null && filter.getEndDate() != null) {
+                dateFilterLayout.setVisibility(View.VISIBLE);
+                dateText.setText(formatChipDate(filter.getStartDate()) + " - " + formatChipDate(filter.getEndDate()));
+            } else {
+                dateFilterLayout.setVisibility(View.GONE);
             }
 
             // Each list criterion shows its chip group and rebuilds its tags when non-empty, and
